An opener can be asked to open, or to check a download, while an earlier request on it is still waiting. Today a second open during the deep-link wait puts up another progress dialog, loses track of the first, and starts a second wait that opens the issue again. A repeated checkAndOpen has the same trouble with its dialog and download subscription. Wanted: at most one dialog and one wait of each kind. Overlapping opens should lead to one order with the latest field values, also when an open goes straight through before the wait reports back. A newer download wait replaces the older one, whose listener is not called.

When DeepLinkHandler.initialized is true, open builds a cancellable dialog, stores it in progressDialog, shows it, and adds a wait to compositeDisposable. When the wait completes, a DispatchRunnable is run on the main thread, and that class calls open on the opener it holds. Nothing in this branch asks whether an earlier call is already waiting, so each call behaves as if it were the first.

That matters in two ways. The progressDialog field holds one reference, so a second call overwrites the first dialog while it may still be on screen. Both the unguarded dismiss on the direct path and dismissProgress work through that field, so neither can reach the older dialog again. And since every wait ends in its own DispatchRunnable, two waits mean two later calls to open, and therefore two orders if both get through.

Take two calls to open while initialized is true, with issueId "A" for the first and "B" for the second. Under the present lines there are two dialogs, two entries in compositeDisposable and two dispatches. The fields are read only when open gets past the deferred branch, so both dispatches order "B", and the dialog from the first call stays up until the user backs out of it. With the new lines the second call closes the first dialog, shows a fresh one, finds the wait still running and returns. One dispatch follows, and it orders "B".

I prefer sharing the running wait to cancelling and restarting it. Because the fields are read late, the running wait already serves the newest request, and a restart would gain nothing. It would also dispose a computation thread in the middle of awaitDeepLinkInit, which probably blocks, and an interrupted wait is something I do not want to cause on an ordinary double tap. Ignoring the second call altogether is not right either: the dialog is cancellable and is created with null as its last argument, so the user may have dismissed it while the wait goes on, and a new request should show progress again. That is why the dialog is renewed before the check for a running wait.

The delicate point is the dispatch itself. DispatchRunnable calls open from inside the completion of the wait, and at that moment RxJava does not yet report the subscription as disposed. If I only tested isDisposed, a dispatch that still found initialized true would see its own wait as pending, return, and the issue would never open. So deferredOpen is cleared in doOnTerminate, which runs on the main thread just ahead of the subscriber. A dispatch that has to wait again can then start a new wait, as it can now.

There is also a gap between the two paths. The flag can turn false while a completion is still on its way to the main thread, and another open arriving then goes straight through. The leftover dispatch would afterwards call open once more and order again. So the direct path disposes a wait that is still pending before it goes on. This is the same kind of cancellation that compositeDisposable exists to offer to dispose, and by then the awaited state has probably been reached, so there should be little left to interrupt.

Using a Disposable rather than a boolean keeps disposal simple. Once compositeDisposable is disposed, it disposes the wait it holds, and anything added later is disposed at once, as its comment says. In both cases isOpenDeferred answers false without any further bookkeeping, whereas a boolean would remain true and block every later open that has to wait. The assignment to deferredOpen is safe against the completion because open has to run on the main thread to show a dialog, and the completion is posted to that same thread.

checkAndOpen has the same weakness for an item that is found but not fully loaded. loadDisposable is a single field, and IssueRefreshListener reads it from the opener, so a second wait that overwrites it leaves the earlier subscription out of reach. For two such calls with listeners L1 and L2, the older subscription lives on and probably reports through the same opener state as the newer one, so L2 may be told twice. With the new lines the older subscription is disposed and its dialog closed first, and only L2 is answered.

I leave L1 uncalled on purpose. Telling it true or false would claim an outcome that the replaced wait never reached, and the comment on checkAndOpen should say so plainly. Calls that do not have to wait stay out of this: they do not reach the replacement and do not disturb a wait in progress. Closing progressDialog there is unconditional, which suits a field that can track only one dialog.

Tests should pin down that two deferred opens produce one dispatch using the second call's fields, with only the latest dialog showing, and that a dispatch finding initialized still true waits again. One more should let a direct open overtake a pending completion and expect a single order. For downloads, two overlapping waits should leave the first subscription disposed and only the second listener called, once.

@@ -50,7 +50,8 @@
     public Purchase purchase;
     public ProgressDialog progressDialog;
     /**
-     * The download-event subscription made by checkAndOpen; dispose ends it.
+     * The download-event subscription made by checkAndOpen; dispose ends it, and so does a later
+     * checkAndOpen that has to wait itself.
      */
     public io.reactivex.disposables.Disposable loadDisposable;
     public boolean includeSupplements;
@@ -76,6 +77,11 @@
      * CompositeDisposable disposes anything added to it later straight away.
      */
     public io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The deferred deep-link wait started by open, also held by compositeDisposable. Null before
+     * the first wait and again once a wait has ended, just before it dispatches back to open.
+     */
+    private io.reactivex.disposables.Disposable deferredOpen;
     /**
      * Null until open runs; dispose cancels the order only when it is set.
      */
@@ -182,8 +188,21 @@
         }
     }
 
+    /**
+     * True while a deferred open is waiting and has neither been dispatched nor cancelled.
+     */
+    private boolean isOpenDeferred() {
+        return deferredOpen != null && !deferredOpen.isDisposed();
+    }
+
+    /**
+     * May be called again while an earlier call is still waiting: the calls then share one wait
+     * and lead to one order, made with the field values of the moment it starts.
+     */
     public void open() {
         if (DeepLinkHandler.initialized) {
+            // A dialog left from an earlier call would be out of reach once the field is reused.
+            dismissProgress();
             // The dialog is kept in progressDialog so dispose or a later open can close it.
             progressDialog = dialogFactory.get().createCancellableProgressDialog(
                     activity,
@@ -193,11 +212,32 @@
                     true,
                     null);
             progressDialog.show();
+            // A wait that is still running serves this call too: the issue fields are read only
+            // after it has ended, so the latest values are used.
+            if (isOpenDeferred()) {
+                return;
+            }
             // The wait runs on a computation thread and its completion is delivered on the main
             // thread to a DispatchRunnable holding this opener; adding it to compositeDisposable
             // lets dispose cancel it, and the return leaves the order untouched.
-            compositeDisposable.add(new CompletableFromAction(ThrowingTask.awaitDeepLinkInit).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchRunnable(this)));
+            deferredOpen = new CompletableFromAction(ThrowingTask.awaitDeepLinkInit)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            // Cleared before DispatchRunnable calls open, which may wait again.
+                            deferredOpen = null;
+                        }
+                    })
+                    .subscribe(new DispatchRunnable(this));
+            compositeDisposable.add(deferredOpen);
             return;
+        }
+
+        // This call starts the order, so a wait not yet dispatched must not start it again.
+        if (isOpenDeferred()) {
+            deferredOpen.dispose();
         }
 
         // Closes a dialog left from the deferred path before the order starts.
@@ -253,7 +293,8 @@
     /**
      * Waits only when checYellowLabel and canOpen are both true and the item is found but not
      * fully loaded; in every other case it reports canOpen to the listener at once, or does
-     * nothing when the listener is null.
+     * nothing when the listener is null. A new wait replaces one still running, whose listener is
+     * then not called.
      */
     public final void checkAndOpen(final ReaderBaseActivity activity,
             final IssueOrderHelper.ProcessingListener listener, boolean canOpen, boolean checYellowLabel, IssueOrderHelper.OrderState state) {
@@ -262,6 +303,12 @@
             final MyLibraryItem item = libraryProvider.get().findItem(state.issueId,
                     state.issueDate != null ? state.issueDate.date : null);
             if (item != null && !item.isFullyLoaded()) {
+                // Only one download wait runs at a time: an earlier subscription and its dialog
+                // would be out of reach once their fields are reused.
+                if (loadDisposable != null) {
+                    loadDisposable.dispose();
+                }
+                dismissProgress();
                 // The processing dialog appears only when the content is not ready; an item whose
                 // content is ready waits without a dialog.
                 if (!item.isContentReady()) {
